The book detail bean carries the chapter list with a read flag per chapter, but it can answer no question about that list. Every screen that shows a book has to walk the list by hand to find a chapter by its token, work out where the reader should resume, count how far they have got, or flag a chapter as read once it is opened. A missing list, empty entries and absent tokens each need their own handling at every call site. The book info should answer these reading-progress questions itself, with the same results wherever they are asked.

Today `BookInfoResultBean.BookInfoBean` is a plain holder. It has the name, author and cover strings, three boolean flags and a `List<ChapterBean>` named `chapter`. Each `ChapterBean` has a `chapter_token`, a `chapter_title` and a `chapter_read` flag. The only ways to reach the chapters are `getChapter` and `setChapter`. The field comment says the getter hands back the same list instance, and that the list is null when nothing was set.

The presenter passes `result.getBook_info()` straight to the view's `onInfoSuccess`, and the detail activity keeps its own `listChapters`. Whatever it does with reading progress, it probably loops over that list itself. Nothing is wrong with the data. What is missing is any behaviour built on it. The questions a book detail screen asks all depend on the chapter list and the read flags: which chapter has this token, where the reader should continue, how many chapters are read, and whether the whole book is done. The bean that owns the list is the natural place to answer them once.

I want five answers on `BookInfoBean`. The first gives the position of a chapter by token. The second returns the chapter for a token. The third counts read chapters. The fourth returns the first unread chapter in list order. The fifth reports whether the book is finished. There is also one mutation, which flags a chapter read by token. The token comparison belongs on `ChapterBean`, because the entry owns its token and can decide what counting as a match means.

One alternative is a separate helper class in the `find` package that takes a `BookInfoBean`. That splits the knowledge of the chapter list away from the type that holds it, and callers would need to know where to look. Another is to add a position or progress field to the bean. That would change the shape the server fills. The bean is probably filled by a field-based JSON mapper behind Retrofit, so I must not touch any field. Plain methods leave the fields and the parsed form alone.

Naming matters for that same reason. The existing accessors follow the JavaBeans pattern, hence `isIs_first` and `getBook_name`. If I called the new methods `getReadCount` or `isFinished`, any introspecting serializer or binding would treat them as extra properties. So the new methods use verbs that are not property names: `indexOfChapter`, `findChapter`, `countReadChapters`, `findNextUnreadChapter`, `hasReadAllChapters` and `markChapterRead`, plus `hasToken` on the chapter. None of the existing getters or setters change, so `getBook_info`, `getChapter` and the nested type names still compile and behave as they do now.

The list can be null, as the field comment already says. A server list can also contain null entries. Each new method has to give a defined answer in those cases rather than throw:
- With no list, `indexOfChapter` returns -1, `findChapter` returns null, the count is 0, there is no next unread chapter, the book is not finished, and marking returns false.
- Null entries are skipped everywhere. They are never counted as read or unread, and they never match a token.

Tokens need the same care. A null token asked for matches nothing. A chapter whose own token is null also matches nothing. `hasToken` therefore checks the entry's token for null first and then calls `equals`, so asking for null never matches an entry without a token. If two entries share a token, the first in list order wins for both lookup and marking, because both go through `indexOfChapter`.

`findChapter` is built on `indexOfChapter`, so the search loop exists once. After a non-negative index it reads `chapter.get(index)`, which is safe because a non-negative index means the list was non-null and that entry matched.

The finished check needs a precise definition. "No unread chapter" alone would report a null list, an empty list, or a list of only null entries as finished. That is wrong for a book the reader has not touched. So `hasReadAllChapters` is true only when at least one chapter is read and none is unread. That means `countReadChapters() > 0` and `findNextUnreadChapter() == null`, together with the non-null list check that both already imply.

`markChapterRead` changes the flag on the entry that sits inside the list. That is the same instance `getChapter` returns, so a view holding that list sees the change at once. The method returns whether a chapter was found, so a caller can tell a stale or unknown token from a success. It never clears a flag; only the existing `setChapter_read` can do that, and it stays as it is.

Two worked examples show the difference. Take chapters A (read), B (unread) and C (unread) with tokens "a", "b" and "c".
- Today the bean offers nothing beyond `getChapter`, so the answers depend entirely on each caller's own loop.
- With the change, `countReadChapters()` gives 1 and `findNextUnreadChapter()` gives B.
- `indexOfChapter("c")` gives 2 and `indexOfChapter("x")` gives -1.
- `hasReadAllChapters()` gives false.
- After `markChapterRead("b")` returns true, the count is 2 and the next unread chapter is C.
- After `markChapterRead("c")` as well, the next unread chapter is null and `hasReadAllChapters()` is true.

For a bean whose `chapter` was never set, every answer falls back to the empty result listed above. In particular `markChapterRead("a")` returns false and nothing is changed.

Comments need mending so they stay true. The header comment says the bean only wraps data reached through getter/setter pairs; it now also offers progress helpers over the chapter list. The `chapter` field comment should say the helpers read and update that same list. The `ChapterBean` comment should mention that an entry can be matched by its token. The note that nothing is validated or defaulted still holds, because the helpers compute answers and never fill in values.

A test should cover the null list, an empty list and a list containing null entries for every helper. It should check that tokens match by equality rather than identity, using a separately built string. It should check that a duplicate token resolves to the first entry, and that a null token and a null entry token never match. It should confirm that marking by token is visible through the list returned by `getChapter`. It should confirm that the finished answer is false for a fresh empty book and becomes true only once every non-null chapter is read.

@@ -1,8 +1,10 @@
 /*
  * Wraps book information in two nested levels: the result holds one BookInfoBean, and that holds
  * the book's name, author and cover, three flags, and a list of ChapterBean entries. Fields are
- * private and reached only through getter/setter pairs named after the snake_case keys. Nothing is
- * validated or defaulted, so unset objects stay null and unset flags stay false.
+ * private and reached through getter/setter pairs named after the snake_case keys. Nothing is
+ * validated or defaulted, so unset objects stay null and unset flags stay false. BookInfoBean also
+ * answers reading-progress questions over its chapter list (lookup by token, read count, where to
+ * resume, whether the book is finished) and can flag a chapter as read.
  */
 package com.garrenex.master.find.bean;
 
@@ -31,7 +33,8 @@
         private String book_cover;
         /**
          * The getter returns this same list instance, so edits made through it change the bean; it
-         * is null when no chapters were set.
+         * is null when no chapters were set. The progress helpers below read and update this same
+         * list, skip null entries and treat a null list as having no chapters.
          */
         private List<ChapterBean> chapter;
 
@@ -103,8 +106,87 @@
         }
 
         /**
+         * Returns the position of the first chapter whose token equals the given one, or -1 when
+         * the token is null, no chapters were set, or no chapter carries it.
+         */
+        public int indexOfChapter(String chapter_token) {
+            if (chapter_token == null || chapter == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapter.size(); i++) {
+                ChapterBean item = chapter.get(i);
+                if (item != null && item.hasToken(chapter_token)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first chapter whose token equals the given one, or null when there is none.
+         */
+        public ChapterBean findChapter(String chapter_token) {
+            int index = indexOfChapter(chapter_token);
+            return index < 0 ? null : chapter.get(index);
+        }
+
+        /**
+         * Counts the chapters flagged as read; 0 when no chapters were set.
+         */
+        public int countReadChapters() {
+            int count = 0;
+            if (chapter == null) {
+                return count;
+            }
+            for (ChapterBean item : chapter) {
+                if (item != null && item.isChapter_read()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first chapter, in list order, that is not flagged as read, or null when
+         * every chapter is read or no chapters were set.
+         */
+        public ChapterBean findNextUnreadChapter() {
+            if (chapter == null) {
+                return null;
+            }
+            for (ChapterBean item : chapter) {
+                if (item != null && !item.isChapter_read()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when at least one chapter is read and none is left unread, so a book without
+         * chapters never counts as finished.
+         */
+        public boolean hasReadAllChapters() {
+            return countReadChapters() > 0 && findNextUnreadChapter() == null;
+        }
+
+        /**
+         * Flags the first chapter with the given token as read and returns true, or returns false
+         * when no chapter carries the token. The flag is set on the entry held in the list.
+         */
+        public boolean markChapterRead(String chapter_token) {
+            ChapterBean item = findChapter(chapter_token);
+            if (item == null) {
+                return false;
+            }
+            item.setChapter_read(true);
+            return true;
+        }
+
+        /**
          * One chapter entry: a token that identifies it, a title, and chapter_read, which defaults
-         * to false.
+         * to false. Entries are matched by token equality; an entry without a token matches
+         * nothing.
          */
         public static class ChapterBean {
             private String chapter_token;
@@ -134,6 +216,14 @@
             public void setChapter_read(boolean chapter_read) {
                 this.chapter_read = chapter_read;
             }
+
+            /**
+             * True when this entry's token equals the given one; a null token on either side
+             * never matches.
+             */
+            public boolean hasToken(String token) {
+                return chapter_token != null && chapter_token.equals(token);
+            }
         }
     }
 }
